The order-detail callback picks its behaviour from a bare integer. Inside the class the switch cases read 0 to 6 plus a default, and the two chained requests build their follow-up callbacks with the literals 1 and 7. Outside it, callers construct it with raw numbers like 2, 3, 4 and 6. Nothing says which number means what except scattered comments, so it is easy to wire a request to the wrong handler. Each kind of callback should be nameable, and it should be clear from its declaration what that kind shows on success and on failure. Existing numbered construction must keep working unchanged.

The class handles the replies of eight different requests: ratings, feedback, cancellation, history, statuses, employees, loading and driver bearings. It does this with one int field, `mode`, and two switches in `onSuccess` and `onError` that branch on the literals 0 through 6, with `default` covering everything else. The meaning of each number lives in a single javadoc sentence on the field and in comments inside the branches, such as "mode 1 writes values into these Rating objects" and "comes back to the default branch through mode 7". The code never states the mapping; a reader has to carry it in their head.

The risk is real rather than cosmetic because the numbers are also chosen outside the class. The cancel click listener passes 2, the view action listener passes 6, the message handler passes 4, and the dispatcher and the orders fragment pass 3. Inside the class, the ratings branch chains `new OrderDetailsCallback(presenter, 1)` and the employees branch chains `new OrderDetailsCallback(presenter, 7)`. A typo of 3 for 4 compiles fine. It silently sends a status reply into the history branch, which clears `orderIndexMap` and replaces `presenter.orders`.

I want two things. First, a named constant per branch, so the switches read as `case RATINGS:` or `case STATUSES:` instead of `case 0:` or `case 4:`. Second, one static factory per branch, such as `forRatings(presenter)` or `forStatuses(presenter)`, with a short javadoc saying what the callback does with a success and with a failure. The factories are where a caller decides which handler it wants, so that is where the "what will the view show" question belongs. The chained requests inside the class switch to `forFeedback(presenter)` and `forDriverBearing(presenter)`, which makes the two request chains readable where they happen.

The code itself suggests an enum as the obvious alternative: an enum of modes with the switch over it. I am not doing that. The public constructor takes an `int`, several Kotlin and Java callers pass literals to it, and the comparator reaches into `owner.presenter` through this class. Changing the constructor's parameter type would force every caller to change at once. It would also break the rule that any value without its own branch is treated as a bearing reply. The int constants keep the field type and the constructor signature exactly as they are, and `static final int` values are legal `case` labels, so the switches need no restructuring.

A second alternative is to split each branch into its own class. That would be a far larger change, and it would give up the shared-presenter design the branches rely on. For example, the feedback branch depends on the ratings branch having filled `presenter.ratings` first. Naming is the step that removes the ambiguity without moving any behaviour.

The values are fixed by what callers already pass: RATINGS is 0, FEEDBACK is 1, CANCELLATION is 2, ORDER_HISTORY is 3, STATUSES is 4, EMPLOYEES is 5, LOADING is 6 and DRIVER_BEARING is 7. None of these may shift. `OrderDetailsCallback(presenter, 4)` from the message handler must still land in the status branch, and `OrderDetailsCallback(presenter, 3)` from the fragment must still rebuild the history.

The `default` label stays `default` in both switches rather than becoming `case DRIVER_BEARING:`. Today an unknown mode, say 9, runs the bearing parse in `onSuccess` and only logs in `onError`. Turning `default` into a specific case would make 9 do nothing, which is a behaviour change no one asked for. Instead I put a one-line comment under each `default` saying it covers DRIVER_BEARING and every mode without its own constant. The field's javadoc says the same.

The factory docs must describe the branches as they actually behave, not as one might wish.

The ratings callback fills `presenter.ratings` and requests the feedback. On failure it clears the ratings and still shows the status items.

The feedback callback writes into the existing ratings and shows the status items whether it succeeds or fails.

The cancellation callback shows the translated "order_cancelled" message and calls `cancel()`. On failure it shows the message that `ErrorHandler` derives.

The history callback rebuilds `presenter.orders` and `orderIndexMap` and starts one rating load per order. On failure it shows an empty history.

The status callback ignores any reply that is not already a `JSONObject`. Otherwise it replaces `presenter.statuses` and shows them. On failure it shows an empty list.

The employee callback also accepts only `JSONObject` replies. Every employee with the driver role becomes `presenter.driver` and gets its own bearing request, so the last one wins. Its failures are only logged.

The loading callback shows loading on success and an error on failure.

The bearing callback shows the route from the customer to the driver and only logs failures.

I keep the "last one wins" wording for the employee callback because it is true today, and a factory doc that hid it would mislead.

Several comments become wrong or awkward once the numbers have names. The header comment describes the chains as "mode 0 fetches the order's feedback with a mode 1 callback" and "mode 5 ... with a mode 7 callback". The ratings branch refers to "the mode 0 error branch" and "mode 1 writes values". The feedback branch mentions "ratings that mode 0 loaded" and "the mode 1 error branch". The status branch mentions "the mode 4 error branch", and the employee branch says "the default branch through mode 7". Each of these gets the constant name instead.

One comment stays as it is: "each reply goes to an OrderMessageHandler in mode 3". That is the message handler's own mode, not this class's ORDER_HISTORY, even though the number coincides. The same goes for "Comparator mode 0 reads presenter.descending", which is about `OrderHistoryDateComparator`'s argument. Renaming those would attach this class's vocabulary to other classes' numbers.

Behaviour before and after is identical for every input, and two examples show it. `new OrderDetailsCallback(presenter, 4)` with a `JSONObject` whose "data" holds two statuses clears and refills `presenter.statuses`, sorts them and calls `setMenuItems`. `forStatuses(presenter)` with the same reply does exactly that, because it constructs the same object with mode 4. A callback built with mode 7, or with 9, given `{"data":{"attributes":{"lat":1.5,"long":2.5}}}` calls `showRoute` with the customer's stored coordinates and a driver at 1.5, 2.5, both now and after, because both still reach `default`. The only observable differences are the new public constants and factories. No existing signature, result or message text changes.

Callers do not have to move to the factories now. The Kotlin call sites keep compiling with their literals, and switching them over can happen separately. Within this file, the chained `getOrderFeedbacks` and `getEmployeeBearings` enqueues use the factories, so the class no longer contains a numeric mode of its own outside the constant declarations.

A test should pin the eight constant values to 0 through 7 exactly. It should check that each factory returns a callback whose `mode` equals its constant and whose `presenter` is the one passed in. It should also check that a mode outside the named range still reaches the bearing branch in `onSuccess` and only logs in `onError`. That last case is what guards the `default` semantics against a later, well-meant conversion to an explicit case label.

@@ -2,10 +2,11 @@
  * Handles the responses of the order-detail requests, and the mode given at construction chooses
  * which branch of onSuccess and onError runs. Each branch reads or replaces state on the shared
  * presenter (ratings, orders, orderIndexMap, statuses, arrivedAtCustomer, driver) and then pushes
- * the result to the presenter's view, cast to CartView. Two branches chain further requests: mode
- * 0 fetches the order's feedback with a mode 1 callback, and mode 5 fetches a driver's bearings
- * with a mode 7 callback, which the default branch handles. Parse failures in modes 0, 1 and 4 go
- * through onError, which shows an empty or partial result.
+ * the result to the presenter's view, cast to CartView. Every mode has a named constant and a
+ * factory method that builds a callback for it. Two branches chain further requests: RATINGS
+ * fetches the order's feedback with a FEEDBACK callback, and EMPLOYEES fetches a driver's bearings
+ * with a DRIVER_BEARING callback, which the default branch handles. Parse failures in RATINGS,
+ * FEEDBACK and STATUSES go through onError, which shows an empty or partial result.
  */
 package app.menu.cart;
 
@@ -40,15 +41,34 @@
 
 // The mode selects which request's response this callback handles.
 public final class OrderDetailsCallback implements ResponseCallback {
+    /** Loads the rating list and then requests the order's feedback with a FEEDBACK callback. */
+    public static final int RATINGS = 0;
+    /** Writes the values of the order's last feedback into the ratings that RATINGS loaded. */
+    public static final int FEEDBACK = 1;
+    /** Confirms a cancellation, or shows why it failed. */
+    public static final int CANCELLATION = 2;
+    /** Rebuilds the order history and starts a rating load per order. */
+    public static final int ORDER_HISTORY = 3;
+    /** Replaces the status list of the presenter's order. */
+    public static final int STATUSES = 4;
+    /** Looks for drivers among the order's employees and requests their bearings. */
+    public static final int EMPLOYEES = 5;
+    /** Shows loading on success and an error message on failure. */
+    public static final int LOADING = 6;
+    /**
+     * Shows the route between the customer and the driver. Any value without a constant of its
+     * own is handled the same way.
+     */
+    public static final int DRIVER_BEARING = 7;
+
     /**
      * Shared presenter whose fields the branches read or write, and whose view receives every
      * result.
      */
     public final OrdersPresenter presenter;
     /**
-     * Selects the branch: 0 loads the rating list, 1 the order feedback, 2 handles cancellation, 3
-     * the order history, 4 the status list, 5 employees, 6 shows loading, and any other value
-     * handles a driver bearing.
+     * Selects the branch, one of RATINGS, FEEDBACK, CANCELLATION, ORDER_HISTORY, STATUSES,
+     * EMPLOYEES, LOADING or DRIVER_BEARING. Any other value is handled like DRIVER_BEARING.
      */
     public final int mode;
 
@@ -57,10 +77,75 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns a callback for the rating list of the presenter's order. On success it fills
+     * presenter.ratings and requests the order's feedback; on failure it clears the ratings and
+     * still shows the status items.
+     */
+    public static OrderDetailsCallback forRatings(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, RATINGS);
+    }
+
+    /**
+     * Returns a callback for the order's feedback. It writes the feedback values into the ratings
+     * already in presenter.ratings and shows the status items, on failure as well.
+     */
+    public static OrderDetailsCallback forFeedback(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, FEEDBACK);
+    }
+
+    /**
+     * Returns a callback for a cancellation request. On success it shows the cancelled message and
+     * cancels the view; on failure it shows an error message.
+     */
+    public static OrderDetailsCallback forCancellation(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, CANCELLATION);
+    }
+
+    /**
+     * Returns a callback for the order history. It rebuilds presenter.orders and
+     * presenter.orderIndexMap and starts a rating load per order; on failure it shows an empty
+     * history.
+     */
+    public static OrderDetailsCallback forOrderHistory(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, ORDER_HISTORY);
+    }
+
+    /**
+     * Returns a callback for the status list of the presenter's order. A reply that is not a
+     * JSONObject is ignored; otherwise presenter.statuses is replaced and shown, and a failure
+     * shows an empty list.
+     */
+    public static OrderDetailsCallback forStatuses(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, STATUSES);
+    }
+
+    /**
+     * Returns a callback for the order's employees. Each employee with the driver role becomes
+     * presenter.driver, so the last one wins, and its bearings are requested; failures are only
+     * logged.
+     */
+    public static OrderDetailsCallback forEmployees(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, EMPLOYEES);
+    }
+
+    /** Returns a callback that shows loading on success and an error message on failure. */
+    public static OrderDetailsCallback forLoading(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, LOADING);
+    }
+
+    /**
+     * Returns a callback for a driver's bearings. On success it shows the route from the customer
+     * to the driver; failures are only logged.
+     */
+    public static OrderDetailsCallback forDriverBearing(OrdersPresenter presenter) {
+        return new OrderDetailsCallback(presenter, DRIVER_BEARING);
+    }
+
     @Override
     public void onSuccess(Object response) {
         switch (mode) {
-            case 0:
+            case RATINGS:
                 final ArrayList ratings = presenter.ratings;
                 // The list is cleared first, so a repeated load replaces it rather than appending
                 // to it.
@@ -76,18 +161,19 @@
                     }
                     ApiClient client = ApiClient.getInstance();
                     // The feedback request goes out only after the rating list is filled, because
-                    // mode 1 writes values into these Rating objects by matching their names.
-                    client.enqueue(((OrderApi) client.api).getOrderFeedbacks(ApiConfig.Companion.getAuthorization(), presenter.order.getId(), "ratings"), new OrderDetailsCallback(presenter, 1));
+                    // the FEEDBACK branch writes values into these Rating objects by matching their
+                    // names.
+                    client.enqueue(((OrderApi) client.api).getOrderFeedbacks(ApiConfig.Companion.getAuthorization(), presenter.order.getId(), "ratings"), forFeedback(presenter));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Routes to the mode 0 error branch, which clears the ratings and still shows
+                    // Routes to the RATINGS error branch, which clears the ratings and still shows
                     // the status items.
                     onError(e.getMessage());
                 }
                 break;
-            case 1:
-                // The list is not cleared here, because this branch fills in the ratings that mode
-                // 0 loaded.
+            case FEEDBACK:
+                // The list is not cleared here, because this branch fills in the ratings that the
+                // RATINGS branch loaded.
                 final ArrayList<Rating> ratings0 = presenter.ratings;
                 try {
                     JSONObject feedbacks = new JSONObject(response.toString());
@@ -124,15 +210,15 @@
                     ((CartView) presenter.view).showStatusItems(presenter.order.getOrderStatus(), ratings0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The mode 1 error branch shows the ratings as they stand.
+                    // The FEEDBACK error branch shows the ratings as they stand.
                     onError(e.getMessage());
                 }
                 break;
-            case 2:
+            case CANCELLATION:
                 ((CartView) presenter.view).showMessage(AppPrefs.getInstance().translate("order_cancelled"));
                 ((CartView) presenter.view).cancel();
                 break;
-            case 3:
+            case ORDER_HISTORY:
                 final HashMap orderIndexMap = presenter.orderIndexMap;
                 try {
                     JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("data");
@@ -166,7 +252,7 @@
                     ((CartView) presenter.view).showCategories(presenter.orders, presenter.descending);
                 }
                 break;
-            case 4:
+            case STATUSES:
                 // A response that is not already a JSONObject is ignored, and the view is not
                 // updated.
                 if (response instanceof JSONObject) {
@@ -192,13 +278,13 @@
                         ((CartView) presenter.view).setMenuItems(presenter.statuses, presenter.arrivedAtCustomer);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The exception object itself is passed on, and the mode 4 error branch
+                        // The exception object itself is passed on, and the STATUSES error branch
                         // logs its toString and shows an empty list.
                         onError(e);
                     }
                 }
                 break;
-            case 5:
+            case EMPLOYEES:
                 if (response instanceof JSONObject) {
                     try {
                         JSONArray response0 = ((JSONObject) response).getJSONArray("data");
@@ -214,9 +300,9 @@
                                 presenter.driver = employee;
                                 ((CartView) presenter.view).showTitle(employee.getMobile());
                                 ApiClient client = ApiClient.getInstance();
-                                // The bearing response comes back to the default branch through
-                                // mode 7.
-                                client.enqueue(((OrderApi) client.api).getEmployeeBearings(ApiConfig.Companion.getAuthorization(), presenter.driver.getId()), new OrderDetailsCallback(presenter, 7));
+                                // The bearing response comes back to the default branch through a
+                                // DRIVER_BEARING callback.
+                                client.enqueue(((OrderApi) client.api).getEmployeeBearings(ApiConfig.Companion.getAuthorization(), presenter.driver.getId()), forDriverBearing(presenter));
                             }
                         }
                     } catch (JSONException e) {
@@ -225,10 +311,11 @@
                     }
                 }
                 break;
-            case 6:
+            case LOADING:
                 ((CartView) presenter.view).showLoading();
                 break;
             default:
+                // DRIVER_BEARING, and every mode without a constant of its own.
                 try {
                     JSONObject response0 = new JSONObject(response.toString());
                     JSONObject data = response0.getJSONObject("data");
@@ -248,7 +335,7 @@
     @Override
     public void onError(Object error) {
         switch (mode) {
-            case 0:
+            case RATINGS:
                 ErrorLogger.log(error);
                 final ArrayList ratings = presenter.ratings;
                 // The ratings are cleared so the view gets an empty list rather than a partial
@@ -256,32 +343,33 @@
                 ratings.clear();
                 ((CartView) presenter.view).showStatusItems(presenter.order.getOrderStatus(), ratings);
                 break;
-            case 1:
+            case FEEDBACK:
                 ErrorLogger.log(error);
                 ((CartView) presenter.view).showStatusItems(presenter.order.getOrderStatus(), presenter.ratings);
                 break;
-            case 2:
+            case CANCELLATION:
                 ErrorLogger.log(error);
                 ((CartView) presenter.view).showMessage(ErrorHandler.getErrorMessage(error, "", AppPrefs.getInstance().translate("cancel_order_not_allowed")));
                 break;
-            case 3:
+            case ORDER_HISTORY:
                 ErrorLogger.log(error);
                 presenter.orders = new ArrayList<>();
                 ((CartView) presenter.view).showCategories(presenter.orders, presenter.descending);
                 break;
-            case 4:
+            case STATUSES:
                 ErrorLogger.log(error.toString());
                 presenter.statuses.clear();
                 ((CartView) presenter.view).setMenuItems(presenter.statuses, presenter.arrivedAtCustomer);
                 break;
-            case 5:
+            case EMPLOYEES:
                 // Employee failures are only logged, and no driver or title is set.
                 ErrorLogger.log(error);
                 break;
-            case 6:
+            case LOADING:
                 ((CartView) presenter.view).showError(ErrorHandler.getErrorMessage(error, AppPrefs.getInstance().translate("an_error_occurred"), null));
                 break;
             default:
+                // DRIVER_BEARING, and every mode without a constant of its own.
                 ErrorLogger.log(error);
                 break;
         }
